When binding fails, the errors say too little. A root view that is not a RelativeLayout surfaces as a bare cast failure that does not mention this layout. A missing child whose id has no name in the view's resources throws Resources.NotFoundException from the name lookup, which hides the real cause. Both failures should name what went wrong so a broken layout is quick to diagnose.

In bind, the four child lookups run first. On success the root is cast straight to RelativeLayout in the constructor call. On failure the labelled block is left and `rootView.getResources().getResourceName(id)` builds the "Missing required view with ID: " message. There are two weak spots in that short stretch. The cast gives only the runtime's generic cast message, which says nothing about which layout or binding expected the root. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is asked. That can happen if the view was built against a different resource table. In that case the caller sees a resource-lookup error instead of the missing-view error the code meant to raise.

For the root, I check `rootView instanceof RelativeLayout` before constructing. When the check fails I throw a ClassCastException whose message names item_taskcenter_gift_layout and the actual class of the root. I keep the exception type, so anything that catches ClassCastException still behaves the same. I also keep the check in the same position, after all four lookups. The existing comment states that order on purpose: a layout that is both missing a child and rooted in the wrong type still reports the missing child first. Only the comment's wording changes, to describe a check rather than a cast.

For the missing id, I wrap the name lookup in a try. If it catches Resources.NotFoundException, it falls back to the id in hex with a "0x" prefix. The thrown exception stays a NullPointerException, and the "Missing required view with ID: " prefix stays. When the name resolves, the message is exactly what it is today. I could fall back to the decimal id, but resource ids are conventionally read in hex, so hex is easier to match against generated R values. Catching a broader RuntimeException would also swallow unrelated faults, so I catch only NotFoundException. That class needs an import of android.content.res.Resources.

Two examples. First, a FrameLayout root that holds all four children. Today this fails with a generic cast error. Afterwards it reads "Root view of item_taskcenter_gift_layout must be a RelativeLayout but was android.widget.FrameLayout". Second, a root missing rl_gift_task whose resources cannot name that id, for example 0x7f0a01b2. Today this throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". A normal layout still binds exactly as before.

Tests should cover these cases. A correct layout binds without change. A missing child whose name resolves keeps the current full-name message. A missing child with an unresolvable id yields the hex form. A wrong root type yields ClassCastException with the layout name and the actual class. A layout with both faults still reports the missing child as a NullPointerException, which shows the order is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalvilia.storyon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,13 +111,25 @@
                 break missingId;
             }
 
-            // The root is cast after all four lookups succeed, so a non-RelativeLayout root throws
-            // ClassCastException rather than the missing-view message.
+            // The root type is checked after all four lookups succeed, so a missing child is still
+            // reported first; a non-RelativeLayout root throws ClassCastException naming this
+            // layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_taskcenter_gift_layout must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemTaskcenterGiftLayoutBinding((RelativeLayout) rootView, innerLayout,
                     giftTaskLayout, giftTaskList, giftTopText);
         }
-        // A missing required view throws NullPointerException naming its id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A missing required view throws NullPointerException naming its id. When the id has no
+        // name in the root view's resources, the raw id is reported in hex instead, so the missing
+        // view is not hidden behind Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
